The preview screen's failure helpers for publishing, fetching a temporary link, saving pages and saving settings pass null to the view only when the caller leaves the message out. If the caller does pass a message but it is empty or just whitespace, that useless text reaches the view as though it explained the failure. Please have these four helpers treat such a message as left out, so the view receives null. Messages with real text must arrive exactly as passed, and the comments should describe the new rule.

The four static helpers in LpPreviewDefaults each do the same small job: refuse a non-null trailing object, decide what message the view should get, and call the matching failure callback. The deciding step looks only at the mask. When bit 0 is set the message becomes null, and otherwise the string goes through untouched, whatever it contains.

That leaves a gap between two situations that mean the same thing to a user. A caller with no message sets bit 0 and the view hears null, which is the agreed sign for "no text". A caller that forwards a message from elsewhere, and happens to hold an empty string or a few spaces, leaves bit 0 clear and the view hears that string. Failure texts probably come from a server reply in at least some cases, and a blank field there is an ordinary thing to meet. A view that substitutes its own wording only for null would then present a failure with nothing in it.

Null is the right value to hand over, because the view side already has to cope with it: the helpers send it today whenever bit 0 is set. LpPreviewActivity declares the parameter of all four failure callbacks as nullable, so turning a blank message into null adds no new kind of input for it. Inventing a fallback sentence inside the helpers would be worse, since wording belongs to the screen and its resources, and the helpers have no access to either.

I considered leaving this to each view instead. Every implementation would then need its own blank check in four callbacks, and the signal for "no message" would remain split between null and several kinds of blank string. The helpers are already where a missing message is turned into null, so extending that decision there keeps one meaning for one value. The limit is that a call made straight on the view does not go through them and keeps its string as it is. I want the class comment to say so, so that nobody assumes a wider guarantee.

The mask test stands four times today, and adding a blank test beside each copy would give four places that can drift apart. I prefer to put the whole decision into one private method in LpPreviewDefaults that takes the message and the mask and returns what the view should see. Each public helper keeps its signature and its check on the trailing object, and passes the result on. The refusal of a non-null object still comes first, so a call that throws UnsupportedOperationException now throws it just the same, whatever its message is.

The definition of blank needs some care. Trimming the string and testing for emptiness is the shortest form, but trim only strips characters up to the ordinary space, so a message made of an ideographic space, U+3000, would count as real text. That character is plausible in an app with Chinese wording. String.isBlank would cover it, but it is a later addition to the Java library and may not exist on the Android versions this has to run on. A plain loop with Character.isWhitespace handles U+3000 and needs no import. It does not count a no-break space as whitespace, and I accept that.

Take publishFail$default with the message "   ", a mask of 0 and a null object. Under the present lines, 0 & 1 is 0, so the assignment is skipped and publishFail receives the three spaces. Under the new lines the mask test also falls through, the loop finds no character other than whitespace, and publishFail receives null. An empty string takes the same route, with the loop ending before it examines anything.

Now take " timeout " with a mask of 0. Today the view gets " timeout ", and afterwards it gets the same string with both outer spaces, because the loop returns the original object as soon as it meets the "t". I deliberately do not trim, since the aim is to recognise a missing message and not to tidy a real one. A mask of 2 with that text also passes it through, because only bit 0 counts, while a mask of 3 still yields null.

A null message with bit 0 clear reaches the view as null today. The loop would fail on it when asking for its length, so the null case has to return before the loop starts. That keeps the result as it is and prevents the new check from introducing a crash on a path that works.

Several comments need to follow the behaviour. The file header says the helpers forward null when the message is left out, and the class comment ties null to bit 0 alone. The remark above getTmpLinkSuccess likewise names bit 0 as the way a null arrives. Each would be incomplete once blank text also leads to null. I also want a short note on publishFail that its message can be null, as the signature by itself does not tell an implementer that.

A test can use a recording implementation of the view and run all four helpers over the same inputs: an empty string, spaces, a tab with a newline and U+3000 with a mask of 0, each expected to arrive as null. It should also pin " timeout " arriving unchanged, null with a mask of 0 staying null, masks of 1 and 3 dropping real text, and a non-null trailing object still throwing before the view is called.

@@ -3,7 +3,8 @@
  * lists and single pages, the preview-ready signal, errors, warnings and toasts, publish and
  * temporary-link results, a loaded scene, and failures when saving pages or settings. The nested
  * LpPreviewDefaults class lets callers of four failure callbacks leave out the message, forwarding
- * null instead.
+ * null instead. A message given to that class that is empty or only whitespace counts as left out
+ * too.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.preview;
 
@@ -32,13 +33,18 @@
 
     void setSaveEnabled(boolean save, boolean more);
 
+    /**
+     * The message is null when the failure came without usable text, so a view must accept null
+     * here, as in the other failure callbacks that LpPreviewDefaults serves.
+     */
     void publishFail(String message);
 
     void getTmpLinkFail(String message);
 
     /**
      * Success carries the link, while the matching failure callback carries a message that is null
-     * when reached through getTmpLinkFail$default with bit 0 set.
+     * when reached through getTmpLinkFail$default with bit 0 set, or with a message that is empty
+     * or only whitespace.
      */
     void getTmpLinkSuccess(String link);
 
@@ -55,49 +61,55 @@
 
     /**
      * Each helper first throws UnsupportedOperationException if the trailing object is non-null.
-     * It then replaces the message with null when bit 0 of the mask is set, and forwards it to the
-     * matching view method. Example: a mask of 3 still nulls the message, since only bit 0
-     * matters.
+     * It then forwards the message to the matching view method. The view gets null when bit 0 of
+     * the mask is set, and also when the message is empty or only whitespace. Example: a mask of 3
+     * still nulls the message, since only bit 0 of the mask matters.
+     * Calls made directly on the view do not pass through here and keep their message as it is.
      */
     final class LpPreviewDefaults {
+        /**
+         * Decides which message the view gets: null when bit 0 of the mask is set or when the
+         * message has no visible text, otherwise the message exactly as passed, without trimming.
+         * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+         */
+        private static String messageOrNull(String str, int i) {
+            if ((i & 1) != 0 || str == null) {
+                return null;
+            }
+            for (int index = 0; index < str.length(); index++) {
+                if (!Character.isWhitespace(str.charAt(index))) {
+                    return str;
+                }
+            }
+            return null;
+        }
+
         public static void saveLpScenePagesFail$default(LpPreviewView lpPreviewView, String str, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveLpScenePagesFail");
             }
-            if ((i & 1) != 0) {
-                str = null;
-            }
-            lpPreviewView.saveLpScenePagesFail(str);
+            lpPreviewView.saveLpScenePagesFail(messageOrNull(str, i));
         }
 
         public static void saveLpSettingFail$default(LpPreviewView lpPreviewView, String str, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveLpSettingFail");
             }
-            if ((i & 1) != 0) {
-                str = null;
-            }
-            lpPreviewView.saveLpSettingFail(str);
+            lpPreviewView.saveLpSettingFail(messageOrNull(str, i));
         }
 
         public static void publishFail$default(LpPreviewView lpPreviewView, String str, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: publishFail");
             }
-            if ((i & 1) != 0) {
-                str = null;
-            }
-            lpPreviewView.publishFail(str);
+            lpPreviewView.publishFail(messageOrNull(str, i));
         }
 
         public static void getTmpLinkFail$default(LpPreviewView lpPreviewView, String str, int i, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTmpLinkFail");
             }
-            if ((i & 1) != 0) {
-                str = null;
-            }
-            lpPreviewView.getTmpLinkFail(str);
+            lpPreviewView.getTmpLinkFail(messageOrNull(str, i));
         }
     }
 }
